The row-count checks in this test repeat the same read-then-size pattern six times. When one fails, JUnit reports only the expected and actual numbers, not which filter produced them. Make each count check state its filter inputs in the failure message, with the pattern written once.

Both tests check row counts with the same shape: `assertEquals(n, read(...).size())`. `readsTheChecksComponentsAndStatus` does this five times, with a different filter each time: none, candidate C1, active flag N, language ES, and the component list `List.of(1)`. `checksTheFilters` does it once more for the 500-entry component list. Several of these expect the same number. Two expect 2 and two expect 4. So a failure such as "expected: <2> but was: <3>" could come from either the active-flag check or the language check. The reader has to count assertion lines to work out which one it was.

I want one private helper next to `read`. It takes the expected count and the same varargs inputs, runs `read(inputs)`, and compares sizes. It passes a message supplier built from `Arrays.toString(inputs)`, so the failure names the filter. `Arrays` is already imported and `assertEquals(int, int, Supplier<String>)` is part of the static JUnit import, so no new import is needed. Another option is to fold the counts into a parameterized test. That would mean a new JUnit dependency and would split the explanatory comments away from their numbers, so the helper is the better fit.

Every expected number and every input stays as it is. The comments above each check still describe what the check asserts, so they stay as they are. The call with no inputs still works with varargs: `read()` becomes a call with an empty array, and its message would read "rows for []". For `"languageCode", "ES"` the check still expects 2 rows, as today, but a mismatch now reports "rows for [languageCode, ES]" in front of JUnit's expected/actual text. The 500-entry list prints as one long list in its message. That is acceptable, since the message is only built on failure through the supplier.

The `assertThrows` checks and the full-row comparison stay untouched. They already differ in exception type or compare whole rows, so the helper does not apply to them.

@@ -48,6 +48,10 @@
 		return run(query, "readBackgroundCheckAndStatusDetails", map(inputs)).rows;
 	}
 
+	private void assertRows(int expected, Object... inputs) throws Exception {
+		assertEquals(expected, read(inputs).size(), () -> "rows for " + Arrays.toString(inputs));
+	}
+
 	@Test
 	void readsTheChecksComponentsAndStatus() throws Exception {
 		// The component name comes back cut to its first 38 characters. The description is Clear
@@ -61,22 +65,22 @@
 			read("employmentPositionCandidateId", "C1", "activeFlag", "Y", "languageCode", "EN", "backgroundCheckSystemComponentIdList", List.of(1)));
 		// Five rows in all: component 1 of check 100 in two languages, component 2 in one, and
 		// component 1 of check 200 in two.
-		assertEquals(5, read().size());
+		assertRows(5);
 		// Candidate C1 keeps the three rows of check 100.
-		assertEquals(3, read("employmentPositionCandidateId", "C1").size());
+		assertRows(3, "employmentPositionCandidateId", "C1");
 		// Only check 200 is inactive, giving its two language rows.
-		assertEquals(2, read("activeFlag", "N").size());
+		assertRows(2, "activeFlag", "N");
 		// Language ES names only component 1, so this is one row for each check.
-		assertEquals(2, read("languageCode", "ES").size());
+		assertRows(2, "languageCode", "ES");
 		// Component 1 sits in both checks and has two languages, giving four rows.
-		assertEquals(4, read("backgroundCheckSystemComponentIdList", List.of(1)).size());
+		assertRows(4, "backgroundCheckSystemComponentIdList", List.of(1));
 	}
 
 	@Test
 	void checksTheFilters() throws Exception {
 		// This read accepts up to 500 entries, where the alert status read stops at 20. Repeats
 		// still give the same four rows.
-		assertEquals(4, read("backgroundCheckSystemComponentIdList", Collections.nCopies(500, 1)).size());
+		assertRows(4, "backgroundCheckSystemComponentIdList", Collections.nCopies(500, 1));
 		assertThrows(QueryException.class, () -> read("backgroundCheckSystemComponentIdList", List.of()));
 		assertThrows(QueryException.class, () -> read("backgroundCheckSystemComponentIdList", Collections.nCopies(501, 1)));
 		assertThrows(ValidationException.class, () -> read("backgroundCheckSystemComponentIdList", Arrays.asList(1, null)));
